The saved items list only asks for its next page after the user scrolls down. When the first page is too short to fill the screen, as on a tall device, there is nothing to scroll, so the remaining saved items can never be reached. The list should keep loading pages by itself until its end is off screen or the host says there are no more, and lists that already scroll should page as they do now. The loading row must also be reliable: it appears at most once, and taking it away never removes a saved item.

The only place that requests a page today is the listener registered in `setScrollListener`. It does all of its work inside `if (dy > 0)`, where it reads the child count, the item count and the first visible position. It then calls `mOnLoadMore` when `mIsNoMoreLoading` is false and the visible count plus the first position reaches the total. That rule assumes the user can always produce a downward scroll, and a list shorter than its viewport cannot produce one.

Take a page of 10 items on a screen with room for 12 rows, where the host has called `updateLoadMore(false)` because the page was full. The visible count is 10, the first position is 0 and the total is 10, so `10 + 0 >= 10` holds and the end really has been reached. The present code never evaluates that comparison, because no event with a positive `dy` arrives. Page two is never requested, and nothing tells the user that more items exist.

The comparison itself is right, so I keep it and give it more occasions to run. I move it into `loadMoreIfEndReached`, which also keeps the step of setting `mIsNoMoreLoading` to true before invoking the callback. A downward scroll still calls it directly and synchronously. The three count fields are written and read only within that one event, so they become local values.

The first new occasion comes from `RecyclerView` itself. It calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items, and the `dy > 0` test currently discards that call. The obvious small fix is to relax the test to `dy >= 0`, but then `mOnLoadMore` would run while the layout pass is still finishing. The host probably answers by calling `addLoadMore`, which changes the adapter and asks for another layout. I therefore post the check, so it runs once the layout pass is over.

The layout event alone is not enough, because it does not fire when the visible range stays the same. A refresh that replaces 10 short rows with 10 others leaves the range at 0 to 9. For that reason `updateLoadMore(false)` also schedules a check, since it is the moment when the host says another page is available.

The timing of that second check matters. The hosts call `removeLoader` and `updateLoadMore` around each response, and the new rows are probably added in the same main-thread turn, so the layout is still pending when `updateLoadMore` runs. A plain `post` could run before that layout and judge stale children. `postOnAnimation` runs in the next frame ahead of its layout, and a `post` made from there runs behind it. Calling the check directly inside `updateLoadMore` would have the stale-children problem in its worst form.

On the 12-row screen, the check after page one now finds `10 + 0 >= 10` and requests page two. Once that page brings the total to 20, the visible count is 12 and `12 + 0 >= 20` is false, so loading stops until the user scrolls. If page two has only 1 item, the hosts pass true, because they compare the page size with their load limit, and the flag ends the sequence even though all 11 rows fit.

On a screen with room for 6 rows, the check after page one gives `6 + 0 >= 10`, which is false, so no extra request is made. The next page is requested when a scroll brings the first visible position to 4, as today. An empty list is also safe: the first visible position is -1, the visible count and the total are 0, and `0 - 1 >= 0` is false.

Because these checks run later, they need conditions that the scroll path does not. The view may be gone by then, so the check returns if the list is no longer attached to a window. It also returns while adapter updates are pending, because child positions and the item count may then disagree. Finally, it returns while a loader row is present. A refresh could show that row while `mIsNoMoreLoading` is still false from the previous page, and a fill check must not start a second fetch alongside it. The scroll path gets none of these conditions, so its decisions stay the same.

Several checks can be scheduled close together, for example one from the layout and one from `updateLoadMore`. I keep a single `Runnable` and remove any waiting instance before posting it again. Even if two did run, the first would set `mIsNoMoreLoading` to true and the second would do nothing, so one page cannot be requested twice this way.

The loader row needs attention as well, because the new check depends on knowing whether it is there. Today `removeLoader` deletes the last entry whatever it is. With the list [A, B, null] that gives [A, B], but with [A, B] it gives [A], and a saved item disappears from the shared list. Calling `addLoadMore` twice leaves two null entries, and one `removeLoader` call then clears only one of them. Since pages can now follow each other without any user action, I don't want either method to depend on perfectly paired calls.

Both methods therefore use `findLoaderPosition`, which looks for the last entry that is not a `DataItem`. I prefer that test to a search for null because the loader view type already covers every entry that is not a `DataItem`. `addLoadMore` returns if such an entry exists, and `removeLoader` removes exactly that entry or does nothing. For [A, B, null] the result is unchanged, and for [A, B] the list stays intact.

The adapter now holds the `RecyclerView` and layout manager passed to `setScrollListener`. That should not lengthen their lifetime in practice, because a `RecyclerView` already registers an observer with its adapter. Two things remain to be checked in the hosts. If one of the lists sits in a parent that lets it grow to its full height, every row counts as on screen, and the pages will load one after another until the host reports the last one. A host that calls `updateLoadMore(false)` after a failed fetch would also retry at once, although the hosts probably only call it with the size of a received page.

Tests should pin down the request count for four cases: a short full page that leads to exactly one more request, a page taller than the viewport that leads to none, a short last page with the flag set to true, and a short list with a loader row showing. A scroll to the end must still request one page. For the loader, a test should call `addLoadMore` twice and expect one extra entry, and call `removeLoader` on a list of only `DataItem` entries and expect no change.

@@ -3,7 +3,8 @@
  * page is fetched. The backing list holds DataItem entries plus null placeholders, and
  * getItemViewType turns each entry into a data row or a loader row. The row layout depends on
  * which fragment hosts the adapter, not on the item. Paging is gated by mIsNoMoreLoading: the
- * scroll listener calls mOnLoadMore only after updateLoadMore(false), and the host uses
+ * adapter calls mOnLoadMore only after updateLoadMore(false), either when a downward scroll
+ * reaches the end or when the loaded rows leave the end of the list on screen. The host uses
  * addLoadMore, removeLoader and updateLoadMore around each fetch. Clicks on data rows pass the
  * item at the current adapter position to onSuggestionClick.
  */
@@ -55,19 +56,24 @@
     private val LOADER = 2
 
     /**
-     * Starts true, so no page is requested until updateLoadMore(false) is called. The listener
-     * sets it back to true before calling mOnLoadMore, so one scroll gesture cannot fire several
-     * requests.
+     * Starts true, so no page is requested until updateLoadMore(false) is called.
+     * loadMoreIfEndReached sets it back to true before calling mOnLoadMore, so scrolls and fill
+     * checks cannot request the same page twice.
      */
     private var mIsNoMoreLoading: Boolean = true
 
     /**
-     * These counts are recomputed on every downward scroll and are only read inside the scroll
-     * listener.
-     */
-    private var mVisibleItemCount = 0
-    private var mTotalItemCount = 0
-    private var mFirstVisibleItem = 0
+     * The list and layout manager from the latest setScrollListener call. Both are null before
+     * that call, and no fill check runs without them.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Requests the next page if the loaded rows do not fill the list. It is a single Runnable, so
+     * a waiting check can be replaced instead of queued twice.
+     */
+    private val mFillCheck = Runnable { loadMoreIfNotFilled() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -134,50 +140,98 @@
     /*--------------Method that handles the task of implementing the loader component---------------*/
 
     fun addLoadMore() {
+        // One loader row is enough, so a call while it is present changes nothing.
+        if (findLoaderPosition() != RecyclerView.NO_POSITION) return
+
         // The null entry shows as the loader row because it is not a DataItem.
         mDataList.add(null)
         notifyItemInserted(mDataList.size - 1)
     }
 
     /**
-     * true stops further page requests. false lets the next scroll to the end call mOnLoadMore.
+     * true stops further page requests. false lets the next scroll to the end call mOnLoadMore,
+     * and also requests a page without any scroll if the end of the list is still on screen after
+     * the next layout.
      */
     fun updateLoadMore(status: Boolean) {
         mIsNoMoreLoading = status
-    }
-
-    /**
-     * This removes the last entry whatever it is, so call it only while the loader placeholder is
-     * last. On an empty list it does nothing.
+        if (status) return
+
+        // Rows added together with this call are laid out in the next frame, after its animation
+        // callbacks. Posting from such a callback puts the check behind that layout.
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.postOnAnimation { scheduleFillCheck(recyclerView) }
+    }
+
+    /**
+     * Removes the loader placeholder and never a DataItem. Without a placeholder in the list it
+     * does nothing.
      */
     fun removeLoader() {
-        if (mDataList.size > 0) {
-            val lastIndex = mDataList.size - 1
-            mDataList.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
-        }
-    }
-
+        val loaderPosition = findLoaderPosition()
+        if (loaderPosition != RecyclerView.NO_POSITION) {
+            mDataList.removeAt(loaderPosition)
+            notifyItemRemoved(loaderPosition)
+        }
+    }
+
+    /**
+     * Position of the last entry that is shown as a loader row, or NO_POSITION if every entry is
+     * a DataItem.
+     */
+    private fun findLoaderPosition(): Int {
+        return mDataList.indexOfLast { it !is DataItem }
+    }
+
+    /**
+     * Connects paging to the given list. Pages are requested on downward scrolls to the end, and
+     * after layouts that leave the end of the list on screen.
+     */
     fun setScrollListener(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        mRecyclerView = recyclerView
+        mLayoutManager = layoutManager
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls, where dy is positive, can trigger loading.
                 if (dy > 0) {
-                    mVisibleItemCount = layoutManager.childCount
-                    mTotalItemCount = layoutManager.itemCount
-                    mFirstVisibleItem =
-                        layoutManager.findFirstVisibleItemPosition()
-
-                    // if there are more items to load and the end of the list is reached, load the next page
-                    if (!mIsNoMoreLoading && mVisibleItemCount + mFirstVisibleItem >= mTotalItemCount) {
-                        mIsNoMoreLoading = true
-                        mOnLoadMore.invoke()
-                    }
+                    loadMoreIfEndReached(layoutManager)
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports 0, 0 when a layout has changed the visible range. The
+                    // layout pass is not over yet, so the check is posted.
+                    scheduleFillCheck(recyclerView)
                 }
             }
         })
+    }
+
+    private fun scheduleFillCheck(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(mFillCheck)
+        recyclerView.post(mFillCheck)
+    }
+
+    /**
+     * Runs some time after it was scheduled, so it first makes sure that the list is still in use,
+     * that its rows match the data, and that no fetch is already showing its loader row.
+     */
+    private fun loadMoreIfNotFilled() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = mLayoutManager ?: return
+        if (!recyclerView.isAttachedToWindow || recyclerView.hasPendingAdapterUpdates()) return
+        if (findLoaderPosition() != RecyclerView.NO_POSITION) return
+        loadMoreIfEndReached(layoutManager)
+    }
+
+    private fun loadMoreIfEndReached(layoutManager: LinearLayoutManager) {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        // if there are more items to load and the end of the list is reached, load the next page
+        if (!mIsNoMoreLoading && visibleItemCount + firstVisibleItem >= totalItemCount) {
+            mIsNoMoreLoading = true
+            mOnLoadMore.invoke()
+        }
     }
 
     inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
